The sign-in choice screen can only be steered by a tap on one of its cards. A part of the app that already knows which method the user wants, phone number or social, still has to drop them on the choice and make them pick again. Let callers state the method when they open this screen, so the matching sign-in screen comes up straight away with the choice waiting behind it. It should happen once per request, and going back must not reopen it, even if the system recreated the screen meanwhile. Opening the screen without a method must work as today.

Today the only route from this screen to an actual sign-in screen is buttonClickListener. It compares the id of the tapped view with phoneSignInButtonWrapper, starts SignInPhoneNumberActivity on a match, and starts SignInSocialActivity for anything else. Neither onCreate nor onResume looks at the intent that opened the activity, so whatever a caller puts in that intent has no effect on what the user sees.

That is the gap. If a caller sends the user here with the phone method already settled, the user sees both cards and must repeat the decision. A caller could start SignInPhoneNumberActivity directly, but then this activity is not underneath, back does not lead to the other method, and application.signInActivity is not set by this launch. Other code probably relies on that field to reach this screen, so skipping the screen is not a safe shortcut.

I want the choice to become a value rather than a branch with two startActivity calls. A small public enum, SignInMethod, has PHONE and SOCIAL, each holding the class of its screen. The listener maps a view to a method and passes it to openMethod, and a caller's request ends in the same openMethod. A tap and a request therefore cannot drift apart, and the listener keeps its rule that any view other than the phone card means social.

For callers I add a static newIntent that takes a context and a method. The extra's key stays private, so nobody has to spell it correctly elsewhere. The method travels as its name in a string extra. I prefer that to a serialised enum because a string is easy to check on arrival. When reading it back I compare against the names of the known values instead of calling valueOf, since valueOf throws on an unknown name, and a stale or mistyped extra should leave the user on the ordinary choice, not crash the screen.

The timing matters. I could open the requested screen from onCreate, but the line that sets application.signInActivity lives in onResume. Doing it in onResume, right after that assignment, means the application field is set before the next screen starts, exactly as it is when a user taps a card. The layout is also in place by then, so the choice is ready behind the screen that opens.

onResume runs again every time the user comes back, so it needs a memory. Without one, pressing back on the phone screen would resume this activity, which would open the phone screen again, and the user could never reach the choice. A boolean, requestHandled, is set on the first pass, before anything is started, and later passes return immediately.

A plain field is not enough, though. While the phone screen is in front, this activity can be destroyed and recreated, by a rotation or by the system reclaiming memory. The new instance would start with false and the same extra in its intent, and the trap would return. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. A first launch has a null bundle and keeps the default of false.

There is one more entry to cover. A caller may use flags that deliver its intent to an instance that already exists, in which case onNewIntent is called and onCreate is not. By default getIntent keeps returning the older intent there. I store the new one with setIntent and clear requestHandled, and the onResume that follows then treats it as a fresh request. If the new intent names no method, the lookup returns null and the user simply sees the choice.

Take an intent that names PHONE. With the present lines, onResume only sets application.signInActivity and the user is left looking at the cards. With the new lines, requestHandled goes from false to true, the lookup returns SignInMethod.PHONE, and SignInPhoneNumberActivity starts. On back, onResume runs again, finds requestHandled true and starts nothing, so the choice shows and the social card still works.

Now take a plain intent that only names the class, which is what SocialActivity builds today. The extra is absent, getStringExtra gives null, no method name equals null, and nothing is started, so that caller gets the same screen as before. A tap on the phone card still starts SignInPhoneNumberActivity, and a tap on the social card still starts SignInSocialActivity, both without extras of their own.

I considered holding a request back while the loading indicator is showing, because the class comment says back and up are ignored during loading. The click listener makes no such check, and a request is meant to behave like a tap, so I leave that alone. newIntent also adds no launch flags: a caller that starts it from an application context has to set the new-task flag itself, just as with an intent it builds by hand. The class comment does need to mention the new way in, since it describes how each sign-in screen is reached.

Tests should pin down the cases that are easy to break. An intent from newIntent with each method should start the matching screen exactly once, after application.signInActivity is set. Resuming again should start nothing, and so should recreating the activity from its saved state. An intent with no extra, or with a name that matches no method, should start nothing. A second intent delivered to a live instance should open its own method once. Finally, clicks on both cards should lead where they lead now.

@@ -2,10 +2,13 @@
  * Presents the sign-in choice screen. One card opens phone-number sign-in, and any other view
  * using the shared listener opens social sign-in. Back and up navigation are ignored while the
  * shared loading indicator is showing, and destroying the screen hides that indicator. On each
- * resume the activity stores itself in the application's signInActivity field.
+ * resume the activity stores itself in the application's signInActivity field. A caller that
+ * already knows the sign-in method can name it through newIntent; the screen for that method then
+ * opens once without a tap, with this screen waiting behind it.
  */
 package io.walkietalkie.views.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,7 +33,32 @@
 
 public class SignInActivity extends AppCompatActivity {
 
+	// The sign-in methods offered here, each with the screen that carries it out.
+	public enum SignInMethod {
+		PHONE(SignInPhoneNumberActivity.class),
+		SOCIAL(SignInSocialActivity.class);
+
+		private final Class<?> screen;
+
+		SignInMethod(Class<?> screen) {
+			this.screen = screen;
+		}
+	}
+
+	private static final String EXTRA_METHOD = "signInMethod";
+	private static final String STATE_REQUEST_HANDLED = "requestHandled";
+
 	public WalkieTalkieApplication application;
+
+	// True once the method named by the current intent, if any, has been acted on.
+	private boolean requestHandled;
+
+	// Builds an intent that opens this screen and then goes straight on to the given method.
+	public static Intent newIntent(Context context, SignInMethod method) {
+		Intent intent = new Intent(context, SignInActivity.class);
+		intent.putExtra(EXTRA_METHOD, method.name());
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -45,6 +73,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signin);
+
+		// A recreated screen must not open the requested method a second time.
+		if (savedInstanceState != null) {
+			requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
+		}
 
 		// The cast requires the manifest to declare WalkieTalkieApplication as the application
 		// class; otherwise it throws ClassCastException.
@@ -87,9 +120,25 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The onResume that follows treats the new intent as a fresh request.
+		setIntent(intent);
+		requestHandled = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		application.signInActivity = this;
+		// Comes after the assignment, so the field is set before another screen starts.
+		openRequestedMethod();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
 	}
 
 	@Override
@@ -115,10 +164,29 @@
 
 	public final View.OnClickListener buttonClickListener = view -> {
 		if (view.getId() == R.id.phoneSignInButtonWrapper) {
-			startActivity(new Intent(this, SignInPhoneNumberActivity.class));
+			openMethod(SignInMethod.PHONE);
 		} else {
-			startActivity(new Intent(this, SignInSocialActivity.class));
+			openMethod(SignInMethod.SOCIAL);
 		}
 	};
 
+	private void openMethod(SignInMethod method) {
+		startActivity(new Intent(this, method.screen));
+	}
+
+	private void openRequestedMethod() {
+		if (requestHandled) {
+			return;
+		}
+		requestHandled = true;
+
+		// A missing or unknown name matches nothing and leaves the user on the choice.
+		String name = getIntent().getStringExtra(EXTRA_METHOD);
+		for (SignInMethod method : SignInMethod.values()) {
+			if (method.name().equals(name)) {
+				openMethod(method);
+			}
+		}
+	}
+
 }
